On a ride order that is waiting for payment, the countdown to the payment expiry looks the same with an hour left as with one minute left. A user can easily miss that time is nearly up. Make the countdown digits turn red during the last five minutes. If the order later shows a longer remaining time, the digits should return to their normal colour.

On each tick, the countdown writes hours, minutes and seconds into `tvHoursRetry`, `tvMinutesRetry` and `tvSecondsRetry` with a `%02d` format, and nothing there reacts to how little time is left. The digits keep whatever colour the layout gave them, so the only hint of urgency is the numbers themselves. `onTick` already receives `millisUntilFinished`, which is exactly the value needed to decide when the user should be warned.

I make that decision in a small helper, `applyCountdownColor`, which `onTick` calls after the three texts are set. A second timer, or a delayed job started next to this one, would have to be cancelled and restarted together with the countdown, whereas a check on every tick always follows the time being shown. Setting the same text colour once per second costs very little, so I do not track whether the warning is already on. The five-minute limit lives in a named property, `urgentCountdownMillis`, beside `expiredAt`.

Returning to the normal colour needs care. If the order is loaded again with a later expiry, which probably can happen on this screen, the same views would otherwise stay red. The normal colour therefore has to be known, and reading it inside the tick is unsafe because the digits may already be red by then. I read it in `getChildLayout`, immediately after inflation, when the views still have their layout colour. Reading only `tvHoursRetry` assumes that all three digits share one colour in the layout, which is probably so but should be checked. For the warning I use the platform's `holo_red_dark`, so no new resource is needed, and I take the context from `binding.root` so that the colour lookup does not depend on the fragment being attached at that moment.

With 3,725,000 ms left, the display reads 01:02:05 in the layout colour, both today and afterwards. With 240,000 ms left, it reads 00:04:00. Today that is still in the layout colour, while with the helper it is red, because 240,000 is below the limit of 300,000. The comparison is inclusive, so exactly 300,000 ms is already red. A tick at 300,400 ms also shows 00:05:00 but keeps the normal colour, so red may start one tick after that text first appears. I accept this, since rounding to whole seconds would add code for a difference of less than a second.

A test should call the tick with values just above, at and below 300,000 ms and check the colour of all three digits. It should also go from a value below the limit back to one above it and expect the layout colour again, because that is the case a simpler version would get wrong. The formatted texts should be the same as they are now in every case.

@@ -102,6 +102,14 @@
      */
     private var expiredAt: Date? = null
     /**
+     * Remaining time at or below which the countdown digits are shown in the warning colour.
+     */
+    private val urgentCountdownMillis = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * Digit colour from the layout, read in getChildLayout before any warning colour is applied.
+     */
+    private var countdownTextColor: Int = 0
+    /**
      * Used as the service label in onViewUIInit and as the title query parameter of the
      * cancel-payment deep link.
      */
@@ -461,6 +469,7 @@
                         binding.tvHoursRetry.text = String.format(Locale.getDefault(), "%02d", hours)
                         binding.tvMinutesRetry.text = String.format(Locale.getDefault(), "%02d", minutes)
                         binding.tvSecondsRetry.text = String.format(Locale.getDefault(), "%02d", seconds)
+                        applyCountdownColor(millisUntilFinished)
                     }
 
                     // When time runs out, it hides the same two buttons as the expired branch
@@ -477,11 +486,27 @@
     }
 
     /**
-     * Inflates the layout, keeps the binding for the rest of the fragment and returns its root to
-     * the base fragment.
+     * Shows the countdown digits in red when little time is left, and in their layout colour
+     * otherwise, so a reloaded order with a later expiry loses the warning again.
+     */
+    private fun applyCountdownColor(millisUntilFinished: Long) {
+        val digitColor = if (millisUntilFinished <= urgentCountdownMillis) {
+            ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+        } else {
+            countdownTextColor
+        }
+        binding.tvHoursRetry.setTextColor(digitColor)
+        binding.tvMinutesRetry.setTextColor(digitColor)
+        binding.tvSecondsRetry.setTextColor(digitColor)
+    }
+
+    /**
+     * Inflates the layout, keeps the binding and the normal countdown colour for the rest of the
+     * fragment and returns the root to the base fragment.
      */
     override fun getChildLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentOrderDetailRideBinding.inflate(inflater, container, false)
+        countdownTextColor = binding.tvHoursRetry.currentTextColor
         return binding.root
     }
 
